The equality logic of ScanHistoryData is harder to read than it needs to be. `equals` compares the scan list through a nested if/else that returns `true` from two separate branches and falls through to `false`. `hashCode` declares an uninitialised variable and fills it in a separate if/else before combining it. Both handle the null list in their own roundabout way, and the parameter names add noise.

Please make both methods read plainly while keeping the contract unchanged: the same instances must compare equal and produce exactly the same hash values as today.

The class is a small holder for one page of scan history: a `RealmList<ScanInfo>` called `scanInfos` and an int `totalCount`. Almost all of its logic sits in `equals` and `hashCode`. `ScanHistoryModel` relies on both. It compares two `ScanHistoryData` instances with `equals` and folds `hashCode` of one into its own hash. Whatever I do, the observable results of these two methods have to stay identical.

Today `equals` starts with an identity check, an `instanceof` check, the cast, and the reversed `canEqual` call, which has a comment explaining the symmetry. Then it compares `totalCount` and returns `false` on a mismatch. The list comparison is the awkward part. It fetches both lists, then branches on whether the first is null. Inside each branch it returns `true` when the inner condition holds, and both branches fall through to a trailing `return false`. Reading it, I have to trace four paths to see that it means "both null, or the first equals the second". That logic fits in one conditional expression.

`hashCode` has the same sort of clutter. It declares `int i;` at the top with no value and computes `j` as `getTotalCount() + 59`. It then fills `i` in an if/else: 43 for a null list, otherwise the list's own hash. Finally it returns `j * 59 + i`. The null handling is the same ternary idea written out longhand, and the one-letter locals say nothing about what they hold.

The obvious alternative is `java.util.Objects.equals` and `Objects.hash`. I am not taking it, for two reasons. First, `Objects.hash(totalCount, scanInfos)` uses a 31-based fold with 0 for null, so every hash value would change. The task is to keep the numbers. Second, this is an Android model class, and I would rather not add a dependency on `java.util.Objects`, which is only available from API level 19. An inline `infos == null ? otherInfos == null : infos.equals(otherInfos)` expresses the same null-safe comparison, needs no new import and no helper, and keeps the file's own style.

For `equals`, I keep the identity check, the `instanceof` guard, the cast and the `canEqual(this)` call on the other object in the same order, so the comment about subclass symmetry stays true. I rename `paramObject` to `other` and `localScanHistoryData` to `that`. After the `canEqual` guard, the method fetches both lists into `infos` and `otherInfos` through the getters, as before. It then returns `getTotalCount() == that.getTotalCount() && (the null-safe list comparison)`. The `&&` short-circuits, so a count mismatch still skips the list comparison entirely, as the early `return false` does now. `canEqual` gets the same rename of its parameter so both methods read alike. Its body stays a single `instanceof` test.

For `hashCode`, I keep the explanatory comment, which is still accurate. The method reads the list once into `infos`, computes `int result = 59 + getTotalCount()`, and returns `result * 59 + (infos == null ? 43 : infos.hashCode())`. The arithmetic is exactly the current sequence: the same addition, the same multiplication, and the same 43 or list hash added last. Integer overflow wraps at the same points, so even very large counts hash identically.

Checking values, take `totalCount` 0 with a null list. Today `j` is 59 and `i` is 43, so the result is 59 * 59 + 43 = 3524. With the new lines, `result` is 59 and the return is 3481 + 43 = 3524, matching the comment. With `totalCount` 2 and a null list, both versions give 61 * 59 + 43 = 3599 + 43 = 3642. With a non-null list, both add that list's `hashCode()` instead of 43.

For `equals`, compare an instance with count 5 and a null list against one with count 5 and an empty `RealmList`. Today the first list is null, the second is not, so the inner `if` fails and the method returns `false`. In the new expression, the counts match, `infos == null` selects `otherInfos == null`, which is false, so the result is `false` again. Two instances with count 5 and null lists give `true` in both versions. Two with counts 5 and 6 give `false` before any list is touched, in both versions. When both lists are non-null, both versions delegate to `RealmList.equals`, which I leave untouched.

Nothing else in the file needs to follow. The public fields, getters, setters and `toString` stay as they are. `DemoScan` still reads `scanHistoryData.scanInfos` directly and is unaffected. A test should pin down the exact hash values 3524 and 3642 for the null-list cases, and equality with a non-null list. It should also check the four null and non-null list combinations in `equals`, the count-mismatch case, and symmetry against a subclass whose `canEqual` returns `false`, so the refactoring is shown to preserve behaviour rather than just compile.

@@ -21,39 +21,28 @@
     @SerializedName("totalCount")
     public int totalCount;
 
-    protected boolean canEqual(Object paramObject) {
-        return paramObject instanceof ScanHistoryData;
+    protected boolean canEqual(Object other) {
+        return other instanceof ScanHistoryData;
     }
 
     @Override
-    public boolean equals(Object paramObject) {
-        if (paramObject == this) {
+    public boolean equals(Object other) {
+        if (other == this) {
             return true;
         }
-        if (!(paramObject instanceof ScanHistoryData)) {
+        if (!(other instanceof ScanHistoryData)) {
             return false;
         }
-        ScanHistoryData localScanHistoryData = (ScanHistoryData) paramObject;
+        ScanHistoryData that = (ScanHistoryData) other;
         // Asks the other object's canEqual rather than this one's, so a subclass that narrows
         // canEqual cannot end up equal to a plain instance in one direction only.
-        if (!localScanHistoryData.canEqual(this)) {
+        if (!that.canEqual(this)) {
             return false;
         }
-        if (getTotalCount() != localScanHistoryData.getTotalCount()) {
-            return false;
-        }
-        RealmList<ScanInfo> localRealmList1 = getScanInfos();
-        RealmList<ScanInfo> localRealmList2 = localScanHistoryData.getScanInfos();
-        if (localRealmList1 == null) {
-            if (localRealmList2 == null) {
-                return true;
-            }
-        } else {
-            if (localRealmList1.equals(localRealmList2)) {
-                return true;
-            }
-        }
-        return false;
+        RealmList<ScanInfo> infos = getScanInfos();
+        RealmList<ScanInfo> otherInfos = that.getScanInfos();
+        return getTotalCount() == that.getTotalCount()
+                && (infos == null ? otherInfos == null : infos.equals(otherInfos));
     }
 
     public RealmList<ScanInfo> getScanInfos() {
@@ -66,17 +55,11 @@
 
     @Override
     public int hashCode() {
-        int i;
         // Each field folds in as running value times 59 plus its hash, with 43 used for a null
         // list; for totalCount 0 and no list this gives 59*59+43 = 3524.
-        int j = getTotalCount() + 59;
-        RealmList<ScanInfo> localRealmList = getScanInfos();
-        if (localRealmList == null) {
-            i = 43;
-        } else {
-            i = localRealmList.hashCode();
-        }
-        return j * 59 + i;
+        RealmList<ScanInfo> infos = getScanInfos();
+        int result = 59 + getTotalCount();
+        return result * 59 + (infos == null ? 43 : infos.hashCode());
     }
 
     public void setScanInfos(RealmList<ScanInfo> paramRealmList) {
